The shop card reports follow and unfollow taps only to analytics. Whatever hosts the card, such as the list adapter, never learns that the user changed the follow state on a row, so its own data goes stale. A rebound or recycled card then shows the old state. The host needs an optional way to be told which row and which user changed, and what the button reported.

Today `bind` hands `collectBtn` an anonymous `OnFollowStateListener`. Its `onFollowStateChanged` builds a JSON object and passes it to `WDUT.trackClickEvent`, under "fans_list" when `source` is 1 and "attention_list" otherwise. That is the only thing that happens. The card holds an `OnShopCollectedListener` in `shopCollectedListener`, but that interface declares no methods, so the field cannot carry any notification. The host has no hook at all.

The obvious route is to give `OnShopCollectedListener` a method. However, the feed's follow adapter implements that interface, and the holder passes the adapter's listener straight into the card. An abstract method added there breaks every existing implementer at compile time. I leave that interface as it is. Instead I add a separate, optional listener type on the card, with a field and a setter next to the existing one. Hosts that never register it behave exactly as before.

The callback fires inside `onFollowStateChanged`, after the tracking `if/else`, so the analytics order stays the same. It passes `RecShopItemViewV2.this.position`, `RecShopItemViewV2.this.user.userId` and the raw `followType`. Reading the fields rather than the bind parameters matches the comment above the JSON code: after a rebind, the report names the most recently bound row. I pass the raw value rather than the mapped `followType` and `especiallyType` pair. The mapping covers only 0 to 3, and a host may need to tell a special follow apart from a plain one. I copy the field into a local before the null check so that a listener cleared at the same moment cannot cause an NPE between the check and the call. The callback still dereferences `user` just like the JSON code above it. So a card whose last bind passed a null user behaves no worse than today, and the throw happens in the same place.

Example: the card is bound at position 3 to a user with userId "42", `source` is 0, and the button reports 2. Today that produces one "attention_list" event and nothing else. With the change, the same event is tracked, and then a registered listener receives (3, "42", 2). If no listener is registered, the result is byte-for-byte today's behaviour. The JSON keys and event names do not change, so nothing the tracking server relies on moves.

A test should pin down four things. The listener is called once per state change with the current position and userId. The listener is not called before tracking. A rebind to a new position is what gets reported. Setting the listener to null stops calls without any error.

@@ -43,6 +43,25 @@
     }
 
     private OnShopCollectedListener shopCollectedListener;
+
+    /**
+     * Optional callback for the host of the card. It fires after the follow button reports a new
+     * state and after the click event for that change has been tracked.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * @param position   the position given to the most recent bind
+         * @param userId     the id of the most recently bound user
+         * @param followType the raw value reported by the follow button
+         */
+        void onFollowStateChanged(int position, String userId, int followType);
+    }
+
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
     FollowUserModel.FollowUserBean user;
     private boolean favorite = false;
     private boolean bound = false;
@@ -170,6 +189,11 @@
                     //关注列表
                     WDUT.trackClickEvent("attention_list", object);
                 }
+                // Tell the host after tracking, so it can refresh its own copy of the user.
+                OnFollowStateChangeListener listener = followStateChangeListener;
+                if (listener != null) {
+                    listener.onFollowStateChanged(RecShopItemViewV2.this.position, RecShopItemViewV2.this.user.userId, followType);
+                }
             }
         }, user.favorite, user.specialFavorite, new HomeCollectBtnV2.FollowTarget(user.userId, user.shopId, TextUtils.isEmpty(user.shopId)));
     }
